A choice popup cannot show which option is currently in force. Every row looks the same, so someone reopening a setting has to remember its value, and in a popup that stays open after a tap nothing on screen confirms the tap.

Callers should be able to state the current option by position, or say that none is chosen yet, and read the position back. That row should stand out by more than colour, labels should stay aligned, the popup should open with the row in view, and the indication should follow taps. Popups that state no current option must look and behave as today.

The row binding knows only two things: the item's text and whether the row is the first one, which gets extra top padding. The text colour is set away from the binding and nothing in the binding changes it, so a row that represents the value in force is drawn exactly like its neighbours. The need comes from there being no notion of a current option anywhere in the adapter, not from a styling slip.

The gap hurts in two situations. One is a settings style popup, where the user opens a list of values and wants to see the present one before deciding to change it. The other is a popup whose dismissOnSelect is off: the tap runs, the dialog stays, and the list itself gives no feedback. Both come down to the same missing state, so one piece of state in the adapter should serve both.

I keep that state as a position and not as an item. The adapter already works by position, the click callback delivers a position, and items are held as Object, so comparing them would lean on whatever equals their classes happen to have. Two rows with the same text would then both be marked. A position is unambiguous, at the price that a caller who swaps in a different list has to state the position again. I say that in the comment on the new setter.

There has to be a difference between a popup that never asked for any of this and one that has no choice yet. If I used only a position of RecyclerView.NO_POSITION for both, a tap would either start marking rows in popups that are plain action menus, or never mark the first choice in a fresh setting. So the adapter carries a separate selectionShown flag, which turns on the first time the caller uses setSelectedPosition, even when the value passed is RecyclerView.NO_POSITION.

Colour alone is a weak signal: half transparent black against full black is hard to tell apart for some users and on some screens. I therefore want a check mark as well as the darker text, and I also set the view's selected state so that accessibility services can announce it. The mark is a small Drawable painted from a Path. That avoids relying on an image resource I would have to add elsewhere, and avoids a tick character in the text, which would depend on the font and alter the label itself.

The mark goes on the start side of the TextView. The list wraps its content, so rows are probably only as wide as their own labels, and an end mark would land at a different distance in each row. At the start all marks share one column. For the labels to line up, every row must reserve that column, so every bound row gets the drawable and only the alpha differs: 255 on the current row, 0 elsewhere. Toggling the drawable itself would shift a label sideways each time the choice moves.

Because the reserved column affects all rows, turning the feature on needs a full refresh. After that, moving the mark touches only two rows, the previous and the new one, so showSelection refreshes just those. Both calls go through a range check, since the previous position can be -1 and a caller may set a position before the items are there. Setting the same position twice refreshes nothing.

Take three options, with the second one in force. Today positions 0, 1 and 2 all bind to the same colour with nothing beside the text, and there is no way to pass the 1 in. With setSelectedPosition(1), row 1 binds with a mark at alpha 255, Color.BLACK text and the selected state on, while rows 0 and 2 bind with alpha 0 and the existing black50 colour. If the user then taps position 2, the previous value is 1, rows 1 and 2 are rebound, and getSelectedPosition returns 2.

Take an out of range value on the same three options, setSelectedPosition(7). No row equals 7, so none is marked, though the column is still reserved and the popup shows no error. If a longer list is supplied later, row 7 is marked, which means the order of setting items and setting the position does not matter. Negative values below -1 are folded to -1, so reading the position back gives one well defined answer for no choice.

In the click handler the mark moves before the dismissal check. It has to happen whether or not a listener is set, because a popup that stays open should respond even when the caller only reads the position afterwards. It also comes before the listener, so a listener that refuses a choice can call setSelectedPosition with the old value and have the last word. The order of dismissal and listener relative to each other is untouched. When selectionShown is false the handler skips the step altogether.

A long list needs one more thing: a marked row below the fold is no help. The builder has to keep its RecyclerView in a field, which today is only a local variable in the constructor, so that the setter can call scrollToPosition. A linear layout manager remembers such a request until its first layout, so calling it before the dialog is shown is fine. The layout manager is not set where the list is created, so it probably comes from the adapter's base class, and I still have to check that it is in place by then. I scroll only from the setter, not on taps, because a tapped row is already on screen.

Recycling is the usual trap here. A holder that showed the current row can be reused for another, so the binding must write alpha, colour and selected state on both branches and not only when the row is current. The drawable is created once per holder and kept, which leaves rebinding with no layout work for the mark. It must also be one instance per holder, since the alpha is held in its own Paint.

The mark takes its size from the sp_16 dimension, the same kind of scaled unit as text, so it grows with the user's font setting. Its points are fractions of the bounds: with a size of 32 pixels the stroke is 4 wide and runs from (4.8, 17.6) through (12.8, 25.6) to (27.2, 8). A few comments need to follow the behaviour too: the one saying that a tap without a listener can only dismiss, the one tying the popup's size to the widest label, and the class overview.

Tests should pin down four things. A builder that never states a position binds rows with no compound drawable and leaves getSelectedPosition at -1 after a tap. A stated position marks exactly one row, and a tap moves the mark with dismissOnSelect both on and off, with no listener set. Starting from RecyclerView.NO_POSITION, the first tap creates the mark. A holder rebound from the current position to another one loses the alpha, the dark text and the selected state together.

@@ -5,12 +5,20 @@
  * as string resource ids or as plain strings. On a tap it first dismisses the dialog when
  * dismissOnSelect is set, which is the default, and then passes the dialog, the position and the
  * item to the listener if one was set. Each row is a plain TextView built in code that shows the
- * item's toString().
+ * item's toString(). When the caller states a current choice, that row also carries a check mark,
+ * and a tap moves the mark before the dialog is dismissed.
  */
 package app.ui.choice;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +62,13 @@
      */
     public static final class OptionAdapter extends BaseRecyclerAdapter<Object> {
 
+        /**
+         * Stays false until the caller states a current choice; until then rows carry no mark and
+         * taps do not change selectedPosition.
+         */
+        private boolean selectionShown;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private OptionAdapter(Context context) {
             super(context);
         }
@@ -66,9 +81,37 @@
             return new OptionHolder();
         }
 
+        private void showSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (!selectionShown) {
+                selectionShown = true;
+                // Every row has to make room for the mark, not only the selected one.
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (previous != position) {
+                refreshRow(previous);
+                refreshRow(position);
+            }
+        }
+
+        private void refreshRow(int position) {
+            // There may be no choice yet, or the items may not have been set yet.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         public final class OptionHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
 
             private final TextView label;
+
+            /** Created on the first bind that shows a selection, then kept for the holder's life. */
+            @Nullable
+            private CheckMarkDrawable mark;
 
             public OptionHolder() {
                 // The item view is a bare TextView built from the adapter's context, so no layout
@@ -88,17 +131,94 @@
                 // 只有第一个条目有顶部边距
                 int topPadding = position == 0 ? (int) getResources().getDimension(R.dimen.dp_12) : 0;
                 label.setPaddingRelative((int) getResources().getDimension(R.dimen.dp_12), topPadding, (int) getResources().getDimension(R.dimen.dp_12), (int) getResources().getDimension(R.dimen.dp_10));
+
+                if (selectionShown) {
+                    bindMark(position == selectedPosition);
+                }
+            }
+
+            private void bindMark(boolean selected) {
+                if (mark == null) {
+                    mark = new CheckMarkDrawable((int) getResources().getDimension(R.dimen.sp_16), Color.BLACK);
+                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null);
+                    label.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_10));
+                }
+
+                // Unselected rows keep a transparent mark, so all labels start at the same edge.
+                mark.setAlpha(selected ? 255 : 0);
+                label.setTextColor(selected ? Color.BLACK : getColor(R.color.black50));
+                label.setSelected(selected);
             }
         }
     }
 
+    /**
+     * A square check mark drawn in code, sized and coloured by its creator.
+     */
+    private static final class CheckMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        private CheckMarkDrawable(int size, int color) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.rewind();
+            path.moveTo(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.4f, bounds.top + bounds.height() * 0.8f);
+            path.lineTo(bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.25f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class OptionBuilder extends BaseDialog.BaseDialogBuilder<OptionBuilder> implements BaseAdapter.ItemClickCallback {
 
+        private final RecyclerView recyclerView;
         private final OptionAdapter adapter;
 
         /**
          * Raw type, so any OnItemClickListener is accepted and it receives the item untyped; while
-         * this is null, a tap can only dismiss the dialog.
+         * this is null, a tap can only move the selection mark and dismiss the dialog.
          */
         @Nullable
         private OnItemClickListener itemClickListener;
@@ -107,9 +227,9 @@
         public OptionBuilder(Context context) {
             super(context);
 
-            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView = new RecyclerView(context);
             // The list wraps its content in both directions, so the popup's size follows the
-            // widest label and the number of rows.
+            // widest row, mark included, and the number of rows.
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setContentView(recyclerView);
 
@@ -131,6 +251,11 @@
 
         @Override
         public void onItemClick(RecyclerView parent, View itemView, int position) {
+            // The mark moves first, so a listener that refuses the choice can still set it back.
+            if (adapter.selectionShown) {
+                adapter.showSelection(position);
+            }
+
             // Dismissal happens before the listener runs, and the listener is still called
             // afterwards.
             if (dismissOnSelect) {
@@ -193,6 +318,27 @@
         }
 
         /**
+         * Marks the row at this position as the current choice and scrolls to it; from then on a
+         * tap moves the mark. RecyclerView.NO_POSITION means nothing is chosen yet. The position
+         * is kept when the items change, so set it again for a different list.
+         */
+        public OptionBuilder setSelectedPosition(int position) {
+            adapter.showSelection(Math.max(position, RecyclerView.NO_POSITION));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * The position last set or tapped, or RecyclerView.NO_POSITION when there is no choice or
+         * setSelectedPosition was never called.
+         */
+        public int getSelectedPosition() {
+            return adapter.selectedPosition;
+        }
+
+        /**
          * 设置条目点击监听
          */
         public OptionBuilder setOnItemClickListener(OnItemClickListener listener) {
